Several calls in our remote API interface only work when the caller's map holds fixed fields, such as the action and step of a new post or the job that picks a question list. Today those names and values exist only in comments, so every caller has to retype them and a typo still compiles. I want callers to get a correctly started set of fields from the API interface itself, to add their own to it, and to be able to pass an optional field that has no value. Existing calls and the requests they send must stay as they are.

By their comments, eight of the calls here depend on fields that the method itself does not enforce. The question path is `m/api.php?action=question`, and its comment says that "job" in the map picks the question list or the classes. The filter path needs a job of `filter_set`, and the cloud bookcase edit path needs `add` or `del`. A new post needs six named fields, and a book-list like needs four. All of that is prose in Javadoc, while every one of these methods takes a plain `Map<String, Object>`.

The cause is simply that a `@FieldMap` has no shape. If a caller writes `atc_titel` for `atc_title`, or forgets `step`, the code compiles, Retrofit builds the request without complaint, and the mistake only shows in whatever the server answers. The comment is correct, but nothing ties it to the code that has to obey it. `HomePresenter` calls `getQuestions(map)` with a map it has to supply itself, and the other calls probably get theirs in the same way.

I want the fixed names and values written once, next to the calls that need them. The shape I settle on is a small nested class, `Form`, with one factory method per documented request. Each factory puts in the fixed and required fields, `with` adds whatever else the caller has, and `toMap` hands back the map that the existing methods already accept. No method signature changes, so `getQuestions(map)` and `likePicPost(map)` compile and behave as they do now.

The obvious alternative is to move the fixed fields into the path, because these paths already carry things like `action=question` and `from=app`. That would be shorter, but it moves a field from the form body to the URL. For `post.php`, `hack.php` and the cloud bookcase edit path I have nothing that says the server reads those fields from either place. A helper that fills the same map keeps every field where it travels today, so the server has nothing new to accept.

Another option is to declare the fields as `@Field` parameters. Retrofit has no way to give such a parameter a constant value, so the caller would still have to pass `shudan`, `ajax` and `like` by hand, which is the very thing I want to stop. Default methods on the interface could hide that, but Retrofit's support for them on Android depends on the platform version, and I would rather not let requests rest on that. A plain nested class has no such condition, and Retrofit only looks at the interface's methods.

Nulls need some thought, because Retrofit throws an `IllegalArgumentException` when a field map contains a null value. For an optional field the right result is that the field is absent, so `with` skips a null value. For a required one, silence would be worse than the exception: a like without its `cid` would go out and come back as some unclear server answer. So the factories use a private `put` that stores what it is given. A null `cid` still ends in Retrofit's exception, exactly as it does with a map filled by hand.

Take a new post with fid 12, p_type 1, title "Hi" and content "Text". Today the caller writes six separate puts, including `action` as `new` and `step` as `2`. With the helper, `Form.newPost(12, 1, "Hi", "Text").toMap()` gives a map holding action=new, step=2, fid=12, p_type=1, atc_title=Hi and atc_content=Text, in that order. Passed to `postTieZi`, it produces the same six form fields as a correct hand-made map; the difference is that the caller can no longer misspell them.

The second case is a question list with an optional field. Suppose a caller wants a page and perhaps a class, and the class is not chosen; the names `page` and `cid` are only my example. A hand-made map with job=list, page=2 and cid=null makes Retrofit throw. `Form.questionList().with("page", 2).with("cid", null).toMap()` holds just job=list and page=2, and the request goes out without the third field.

I type the ids as `Object`. The map's values are already `Object`, Retrofit turns them into text when it builds the body, and callers probably hold ids both as numbers and as strings. Forcing one type would make some of them convert for no gain. Title and content are text by nature, so those stay `String`, which also makes it harder to swap them with the ids by accident.

`toMap` returns a copy rather than the inner map. A presenter that loads page after page can then keep one `Form`, set the page again and take a fresh map, without altering a map that an earlier request was given. Because `with` writes into a map, giving a name twice keeps the last value, and a later null leaves the earlier value alone. That also means a caller could overwrite `job` on purpose. I accept that and say in the comment how repeated names behave, rather than add a check for it.

The inner map is a `LinkedHashMap`, which brings one new import. The order of form fields should not matter to the server, but a predictable order makes a request body easy to read and to compare in a test. A `HashMap` would leave that to chance for no benefit.

For the question, filter and cloud bookcase calls the factories fill in only the job, since that is the only field their comments name. I do not want to guess the rest, so the caller adds those through `with`. The like comment spells out `job=like` only, and I use `unlike` as its counterpart for `unLikeBookList`. That value should be compared with what the existing caller of that method sends before anyone moves over to the helper.

The comments on five of these calls should each point at the factories that serve them, otherwise the helper stays unknown and people go on copying strings. The question comment deserves the most care, because one path serves three answer types. `questionList` and `questionView` belong with `getQuestions`, while `questionClasses` belongs with `getQuestionClassify`. The helper cannot stop someone from pairing them wrongly, but a named factory makes a wrong pairing much easier to spot than a bare `cid`.

Tests can cover this without a server. I would pin the exact map from every factory, because those strings are the contract. Beyond that, one test should show that `with` leaves out a null and one that a null `cid` is kept in the map from `likeBookList`. A last one should show that a map taken from `toMap` does not change when the `Form` is used again. Existing callers can move over one at a time, since the old way of filling a map keeps working.

@@ -75,6 +75,7 @@
 import com.pellebex.pellebex.user.bean.LoginResult;
 import com.pellebex.pellebex.user.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +267,8 @@
 
     /**
      * "job" in the map picks the question list ("list", "qview") or the classes ("cid").
+     * Form.questionList and Form.questionView start the map for this method. The classes have
+     * their own method, getQuestionClassify, and Form.questionClasses starts its map.
      */
     @FormUrlEncoded
     @POST("m/api.php?action=question")
@@ -304,7 +307,8 @@
     Observable<com.pellebex.qmlibrary.http.JsonResult<FilterDto>> getFilterBook(@FieldMap Map<String, Object> map);
 
     /**
-     * "job" (filter_set) travels in the map.
+     * "job" (filter_set) travels in the map. Form.saveFilter puts it there, and the caller adds
+     * the filter's own fields.
      */
     @FormUrlEncoded
     @POST("m/api.php?action=filter")
@@ -319,6 +323,7 @@
 
     /**
      * A new post: the map carries action=new, step=2, fid, p_type, atc_title and atc_content.
+     * Form.newPost fills in all six.
      */
     @FormUrlEncoded
     @POST("m/post.php?from=app")
@@ -349,6 +354,7 @@
 
     /**
      * Like or unlike a book list; the map carries H_name=shudan, action=ajax, job=like and cid.
+     * Form.likeBookList fills in all four, and Form.unLikeBookList does so for unLikeBookList.
      */
     @FormUrlEncoded
     @POST("m/hack.php?from=app")
@@ -534,7 +540,8 @@
     Observable<com.pellebex.qmlibrary.http.JsonResult<List<CloudBookDateDto>>> getDate(@FieldMap Map<String, Object> map);
 
     /**
-     * "job" (add or del) travels in the map.
+     * "job" (add or del) travels in the map. Form.addToCloudBookcase and
+     * Form.deleteFromCloudBookcase put it there, and the caller adds the other fields.
      */
     @FormUrlEncoded
     @POST("m/api/cloudbook/edit/")
@@ -675,4 +682,96 @@
     @FormUrlEncoded
     @POST("m/api.php?action=message&job=filecount")
     Observable<com.pellebex.qmlibrary.http.JsonResult<MessageCountDto>> getUnreadFileMessageCount(@FieldMap Map<String, Object> map);
+
+    // ---------- request fields ----------
+
+    /**
+     * Starts the map for calls that need fixed fields, so those names and values are written only
+     * here. A factory method fills in the fixed and required fields, with adds the caller's own,
+     * and toMap gives the map to pass to the call. A required field that is null stays in the map,
+     * so Retrofit still rejects the request.
+     */
+    final class Form {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private Form() {
+        }
+
+        /**
+         * For getQuestions, as is questionView.
+         */
+        public static Form questionList() {
+            return new Form().put("job", "list");
+        }
+
+        public static Form questionView() {
+            return new Form().put("job", "qview");
+        }
+
+        /**
+         * For getQuestionClassify, whose answer is a list of classes.
+         */
+        public static Form questionClasses() {
+            return new Form().put("job", "cid");
+        }
+
+        public static Form saveFilter() {
+            return new Form().put("job", "filter_set");
+        }
+
+        public static Form newPost(Object fid, Object pType, String title, String content) {
+            return new Form()
+                    .put("action", "new")
+                    .put("step", "2")
+                    .put("fid", fid)
+                    .put("p_type", pType)
+                    .put("atc_title", title)
+                    .put("atc_content", content);
+        }
+
+        public static Form likeBookList(Object cid) {
+            return bookList("like", cid);
+        }
+
+        public static Form unLikeBookList(Object cid) {
+            return bookList("unlike", cid);
+        }
+
+        public static Form addToCloudBookcase() {
+            return new Form().put("job", "add");
+        }
+
+        public static Form deleteFromCloudBookcase() {
+            return new Form().put("job", "del");
+        }
+
+        private static Form bookList(String job, Object cid) {
+            return new Form()
+                    .put("H_name", "shudan")
+                    .put("action", "ajax")
+                    .put("job", job)
+                    .put("cid", cid);
+        }
+
+        /**
+         * Adds an optional field. A null value is skipped, and a name given twice keeps the last
+         * value that was not null.
+         */
+        public Form with(String name, Object value) {
+            return value == null ? this : put(name, value);
+        }
+
+        /**
+         * Returns a copy, so this Form can go on to build the next request.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private Form put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
